When the push screen cannot load what it needs, the user is left guessing. A failed device list request says nothing at all. A failed resource request shows a brief tip and leaves the name blank, and tapping push still sends a task with the missing part. The only way to recover is to leave and reopen the screen. Failures should be reported, with readable wording even when no reason is supplied, and tapping push should reload what failed instead of sending. A failed push should also always give a reason, and the log should record it.

This screen depends on two requests before a push makes sense: the resource, when the launch carries only an id, and the device list. Each has a failure callback, and the two callbacks behave very differently. getResFail passes its message to showTip and stops there. getDeviceFail has an empty body, so a failed device request leaves no trace for the user.

The push button does not know about either failure. onRightClick copies the ticked devices if the adapter exists, sets isPush and calls pushTask. If the device request has failed, the adapter is probably still null, so the copy is skipped and the push goes ahead anyway. If the resource request has failed, nothing has been put into the presenter's task list by getResSuccess, and again the push goes ahead. The presenter may reject such a task, which would have to be checked there, but even a good rejection message could not bring back the missing data.

The resource case is not a rare corner. Several screens open this one with just a resource id, so getResDetail is an ordinary route into it, and one dropped request is enough to strand the user on a page with a blank name.

So there are two needs: say what failed, and give a way out that does not involve closing the screen. Both requests are already single calls on the presenter, getResDetail and getDeviceList, so repeating them is cheap. The natural trigger is the push button, because that is what the user reaches for next. Retrying automatically inside the failure callbacks is the obvious alternative, but with the network down it would loop, and it would need a limit and a delay that this screen has no other use for.

I will keep two flags, isResFailed and isDeviceFailed, set by the failure callbacks. A flag alone should not block a push, though, because the missing part may have arrived by another route since. At the tap I therefore combine each flag with what is actually there. The resource is reloaded only if the presenter's task list is still empty. The device list is reloaded only if there is still no adapter and the presenter holds no devices. When neither applies, onRightClick does exactly what it does today.

I deliberately do not refuse every push that has an empty list. The screen can also be opened with no resource at all, and whether the presenter has its own handling for that is something I would have to check. Restricting the hold to a request known to have failed keeps those launches as they are. The same goes for devices: if the list loaded and the user ticked nothing, the tap still reaches pushTask, and whatever is said about it stays the presenter's business.

Order matters inside the retry. Each flag has to be cleared before its request is sent, not after, because a failure delivered during the call would otherwise be wiped out and the next tap would push with nothing. For the same reason the reloading tip has to be shown before the requests go out, or it could cover a fresh failure message. The isPush field must stay untouched on this path, since no push has started and the push callbacks should not react.

Clearing the flag also prevents a duplicate. getResSuccess appends to the task list, so if the flag stayed set while a reload was running, an impatient second tap would send a second request and could add the same resource twice. The price is that a second tap during the reload goes on to pushTask, just as a tap during the very first load does now. I accept that, since the tip asks the user to wait, and holding pushes during loading is a separate question from handling failures.

For the resource I also want something that outlasts a tip, because a device failure arriving right after may replace it. The name label is blank at that moment, so getResFail can write "资源加载失败，点击推送可重新加载" there, provided the task list is empty. The catch is that getTaskName returns the label text, so that sentence must never become a task's name. It cannot: while it shows, the flag is set and the list is empty, so a tap reloads instead of pushing, and the reload blanks the label first. I will say so in the comment on getTaskName.

Messages need a fallback too. The resource, device and push failure callbacks each take a msg that the presenter supplies, and an empty one would produce an empty tip. One small helper returns the message when there is one and a fixed text otherwise. A message that has content is shown unchanged, so existing wording from the presenter is preserved. pushDeviceFail gets the same fallback, and its log line, which today says only that the push failed, gains the message so the log is of some use.

Take a device failure with the message "网络异常". Today getDeviceFail does nothing with it, and a tap on push sets isPush and calls pushTask with no devices copied. With the new code the user sees "网络异常" at once. If the adapter and the presenter's devices are still missing at the tap, the tip is "正在重新加载设备列表，请稍后再推送", getDeviceList is called again, and pushTask is not. Once that request brings devices in, the next tap pushes normally.

Take a resource failure with an empty message. Today showTip receives the empty string and the name stays blank. With the new code the tip reads "资源加载失败" and the label carries the retry hint. The tap then shows "正在重新加载资源，请稍后再推送", blanks the label and calls getResDetail. If both requests have failed, one tap reloads both under a single combined tip. For the push itself, pushDeviceFail with a null message while isPush is true gives "推送失败" instead of a null tip, and isPush is still cleared.

Two comments besides those on the methods would turn false and need mending: the overview that says the right button starts pushTask, and the remark at the getResDetail call that the labels stay empty until getResSuccess runs.

A test should pin the tap more than the wording. After a failed device request with no devices present, one tap should call getDeviceList once more and pushTask not at all, with isPush still false. A failure delivered synchronously during the reload should leave the next tap reloading again. With a failed resource flag but a non-empty task list, the tap should push. An empty and a null message should each give the fallback text, and a real message should come through unchanged.

@@ -4,7 +4,8 @@
  * overloads, and each puts a different extra on the intent. initData reads whichever extra is
  * present, fills the presenter's task list and summary labels, then asks the presenter for the
  * device list, which comes back through setSelectRcVisiable. The three radio buttons set the play
- * type as 0, 1 or 2 through setTypeShow. The title bar's right button starts pushTask, and the
+ * type as 0, 1 or 2 through setTypeShow. The title bar's right button starts pushTask, or first
+ * reloads the resource or device list when that request has failed, and the
  * getter methods supply the user's choices as values and strings.
  */
 package com.xa.heard.activity;
@@ -149,6 +150,12 @@
      * on one of those launches.
      */
     private TaskDetailListAdapter mTaskDetailListAdapter;
+    /**
+     * Set when the matching request fails and cleared when retryFailedLoad sends it again. They
+     * only record the failure; whether the data is still missing is checked when push is tapped.
+     */
+    private boolean isResFailed = false;
+    private boolean isDeviceFailed = false;
 
     /**
      * Launch with no extras: initData adds no resources and only fetches devices, so the list is
@@ -257,7 +264,8 @@
 
         //设置页面界面
         if (!TextUtils.isEmpty(getIntent().getStringExtra("resId"))) {
-            // Asynchronous: the labels stay empty until getResSuccess runs.
+            // Asynchronous: getResSuccess fills the labels later, or getResFail puts a failure
+            // text in the name label.
             mPushDeviceSelectPresenter.getResDetail();
         } else if (getIntent().getSerializableExtra("res") != null) {
             ResBean.ItemsBean audioBean = (ResBean.ItemsBean) getIntent().getSerializableExtra("res");
@@ -310,16 +318,52 @@
     }
 
     /**
-     * Copies the ticked devices into the presenter, when the adapter exists, before pushing.
+     * Reloads instead of pushing when a failed request has left something missing. Otherwise
+     * copies the ticked devices into the presenter, when the adapter exists, before pushing.
      * isPush is set before pushTask so that a result delivered during that call is still handled.
      */
     @Override
     public void onRightClick(View v) {
+        if (retryFailedLoad()) {
+            return;
+        }
         if (mPushDeviceSelectAdapter != null) {
             mPushDeviceSelectPresenter.setmListDevices(mPushDeviceSelectAdapter.getSelectItems());
         }
         isPush = true;
         mPushDeviceSelectPresenter.pushTask();
+    }
+
+    /**
+     * Sends the failed requests again if their data is still missing, and returns true when it
+     * did. The tip is shown and each flag cleared before its request goes out, so a failure
+     * delivered during the call is neither covered nor lost.
+     */
+    private boolean retryFailedLoad() {
+        List<DevicesBean> devices = mPushDeviceSelectPresenter.getmListDevices();
+        boolean retryRes = isResFailed && mPushDeviceSelectPresenter.getmListTask().size() == 0;
+        boolean retryDevice = isDeviceFailed && mPushDeviceSelectAdapter == null
+                && (devices == null || devices.size() == 0);
+        if (!retryRes && !retryDevice) {
+            return false;
+        }
+        if (retryRes && retryDevice) {
+            showTip("正在重新加载资源和设备列表，请稍后再推送", false);
+        } else if (retryRes) {
+            showTip("正在重新加载资源，请稍后再推送", false);
+        } else {
+            showTip("正在重新加载设备列表，请稍后再推送", false);
+        }
+        if (retryRes) {
+            isResFailed = false;
+            mTvPushName.setText("");
+            mPushDeviceSelectPresenter.getResDetail();
+        }
+        if (retryDevice) {
+            isDeviceFailed = false;
+            mPushDeviceSelectPresenter.getDeviceList();
+        }
+        return true;
     }
 
     /**
@@ -516,13 +560,14 @@
     }
 
     /**
-     * Shows the presenter's message and clears isPush, so a later push can report again.
+     * Shows the presenter's message, or a default one when it is empty, and clears isPush, so a
+     * later push can report again.
      */
     @Override
     public void pushDeviceFail(String msg) {
         if (isPush) {
-            showTip(msg, false);
-            Log.e("pushDeviceFail", "pushDeviceFail: 推送失败");
+            showTip(getFailTip(msg, "推送失败"), false);
+            Log.e("pushDeviceFail", "pushDeviceFail: 推送失败 " + msg);
             isPush = false;
         }
     }
@@ -562,14 +607,33 @@
         mPushDeviceSelectPresenter.getmListTask().add(audioBean);
     }
 
+    /**
+     * Records the failure so that the next push tap reloads the resource. The name label keeps a
+     * hint after the tip is gone, unless the task list already holds something.
+     */
     @Override
     public void getResFail(String msg) {
-        showTip(msg, false);
-    }
-
+        isResFailed = true;
+        if (mPushDeviceSelectPresenter.getmListTask().size() == 0) {
+            mTvPushName.setText("资源加载失败，点击推送可重新加载");
+        }
+        showTip(getFailTip(msg, "资源加载失败"), false);
+    }
+
+    /**
+     * Records the failure so that the next push tap requests the device list again.
+     */
     @Override
     public void getDeviceFail(String msg) {
-
+        isDeviceFailed = true;
+        showTip(getFailTip(msg, "设备列表加载失败"), false);
+    }
+
+    /**
+     * Returns the presenter's message unchanged, or defaultTip when the message is null or empty.
+     */
+    private String getFailTip(String msg, String defaultTip) {
+        return TextUtils.isEmpty(msg) ? defaultTip : msg;
     }
 
     @Override
@@ -742,7 +806,8 @@
 
     /**
      * Returns the label text, so the name is whatever the screen shows: a resource name, a count
-     * label or the name from the task list result.
+     * label or the name from the task list result. The failure text from getResFail never names a
+     * task, because a push tap reloads the resource while that text is shown.
      */
     @Override
     public String getTaskName() {
